On the forgot-password screen, every AccountBanned event opens a brand-new suspension dialog. If the user taps send again while the first dialog is still up, or the view model emits the ban more than once, the dialogs stack on top of each other. The user then has to dismiss each copy in turn, and the older copies may show an outdated reason. There should be at most one suspension dialog on screen at a time. A later ban that arrives while it is open should update the reason shown in that same dialog instead of opening another one.

Today the AccountBanned branch of invokeSuspend does the same thing on every call. It checks that the fragment is added and not removing, takes the context, builds a MaterialAlertDialogBuilder with the suspension title, uses the reason or the title text as the message, adds a positive button with a null listener, and calls show(). Nothing remembers that a dialog was shown. Each event therefore puts another window on top of whatever is already there. With a null button listener the dialog closes on tap, but only the top copy goes away each time.

The cause is structural. invoke builds a fresh copy through create for every event, and that copy holds only the shared fragment and its own value. So even a plain field on the handler would not survive from one event to the next. Any state that has to span events must be handed from the original handler to each copy, the way fragment already is.

I want a single shared slot for the currently open dialog. I will use a one-element AlertDialog array created in the public constructor, passed to a new private constructor that also takes the slot, and handed on by create to every copy. The public constructor keeps its exact signature. The fragment still calls new ForgotPasswordStateHandler(this, null) and gets the same behaviour for everything except repeated bans. The slot is private, so no other class sees it.

I considered a few alternatives. One is to store the dialog on the fragment itself, but that means adding members to ForgotPasswordFragment, which lives in another package and is not mine to change here. A static field would outlive the fragment and leak a dialog tied to a dead context across screens. Using a DialogFragment with a tag would survive rotation more gracefully, but it is a much bigger restructuring of a branch that is meant to stay small. The shared array is the lightest way to give the copies common state, and it matches how create already forwards the fragment.

The new behaviour inside the existing isAdded/isRemoving guard works like this. First the message is resolved: the reason, or the suspension title string when the reason is null. That fallback now runs before the context lookup rather than after building the builder. This is harmless because an added fragment can always resolve strings. Then, if the slot holds a dialog and isShowing() is true, that dialog only gets setMessage with the new text. Otherwise the code builds a new dialog as before, with the same title, message, button and show call. The AlertDialog returned by show() is stored in the slot.

To keep the slot from pointing at a closed dialog, the builder gets an OnDismissListener. It clears the slot, but only if the slot still refers to the dialog being dismissed, so a late dismiss of an old dialog cannot wipe out a newer one. The isShowing() check also covers the case where the listener never fires, for example if the window was torn down with the activity. A stale reference would then read as not showing, and a new dialog would be built.

Here is an example. Suppose two AccountBanned events arrive while the screen is up: first with reason "Spam", then with reason null. With the present lines the first event opens a dialog reading "Spam". The second opens another dialog above it whose message is the suspension title text, leaving two dialogs the user must close one after the other. With the new lines the first event opens the dialog and stores it. The second finds it showing and changes its message to the title text, so there is one dialog. After the user taps the button, the listener clears the slot. A third ban would then open a fresh dialog.

The ResetCodeSent and Error branches do not change. They still toast, and ResetCodeSent still asks an AuthActivity host to open the reset screen. invoke, the DebugMetadata annotation and the return of Unit.INSTANCE stay exactly as they are. The public value field keeps its role, being set by create and read by invokeSuspend.

The guard still decides everything for bans. If the fragment is not added or is removing, nothing happens, and an already open dialog is neither updated nor dismissed, exactly as it was never touched before. If the context is null and no dialog is open, no dialog is shown, as today. The update path does not need the context, because the existing dialog already owns its window.

Lifetime is the main edge case. The holder belongs to one handler instance. Judging from the way the fragment collects with getViewLifecycleOwner(), a new handler is probably created each time the view is created, so a recreated view starts with an empty slot. It will not try to update a dialog from a destroyed view. Whether the old dialog is dismissed on view destruction is unchanged by this work and still has to be checked separately.

Two imports are needed: androidx.appcompat.app.AlertDialog for the slot type and the return value of show(), and android.content.DialogInterface for the dismiss listener. The header comment says a ban opens a dialog. It has to say that a ban either opens one or updates the one already open. The anonymous listener captures the array through a final local variable, keeping with the file's explicit style.

A test should pin down a few things. Two consecutive AccountBanned events while the first dialog is showing must leave exactly one dialog, and its message must be the second event's reason, or the title text when that reason is null. After that dialog is dismissed, another ban must open a new dialog. A ban that arrives while the fragment is removing must still do nothing. A dismiss callback from an earlier dialog must not clear the slot while a newer dialog is showing.

@@ -2,7 +2,8 @@
  * A coroutine lambda that handles one AuthEvent per call for ForgotPasswordFragment. invoke builds
  * a fresh copy holding the event through create, then runs invokeSuspend on it, which finishes
  * without suspending. A sent reset code toasts and asks the hosting AuthActivity to open the reset
- * screen with the event's email. A ban opens a dialog and an error message is toasted.
+ * screen with the event's email. A ban opens a dialog, or updates the reason in the one that is
+ * already open, and an error message is toasted.
  */
 package com.quabeno.app.feature.auth;
 
@@ -23,11 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.quabeno.app.R;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import app.util3.ToastHelper;
@@ -43,16 +46,25 @@
     public final ForgotPasswordFragment fragment;
     // The event for this run, set by create before invokeSuspend reads it.
     public Object value;
+    // Holds the suspension dialog that is open right now, or null. One array is shared by this
+    // handler and every copy create makes from it, so repeated bans reach the same dialog.
+    private final AlertDialog[] bannedDialog;
 
     public ForgotPasswordStateHandler(ForgotPasswordFragment forgotPasswordFragment, Continuation<? super ForgotPasswordStateHandler> continuation) {
+        this(forgotPasswordFragment, continuation, new AlertDialog[1]);
+    }
+
+    private ForgotPasswordStateHandler(ForgotPasswordFragment forgotPasswordFragment, Continuation<? super ForgotPasswordStateHandler> continuation, AlertDialog[] bannedDialog) {
         super(2, (Continuation) continuation);
         this.fragment = forgotPasswordFragment;
+        this.bannedDialog = bannedDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per event, so two calls never share the value field.
-        ForgotPasswordStateHandler forgotPasswordStateHandler = new ForgotPasswordStateHandler(this.fragment, (Continuation) continuation);
+        // A new instance per event, so two calls never share the value field; the dialog slot is
+        // handed on so every copy sees the same open dialog.
+        ForgotPasswordStateHandler forgotPasswordStateHandler = new ForgotPasswordStateHandler(this.fragment, (Continuation) continuation, this.bannedDialog);
         forgotPasswordStateHandler.value = obj;
         return (Continuation<Unit>) (Continuation) forgotPasswordStateHandler;
     }
@@ -86,21 +98,39 @@
         } else if (authState instanceof AuthEvent.AccountBanned) {
             String str = ((AuthEvent.AccountBanned) authState).reason;
             ForgotPasswordFragment forgotPasswordFragment = this.fragment;
-            // The dialog is built only while the fragment is attached and not being removed, and
-            // only if it still has a context.
+            // The dialog is built or updated only while the fragment is attached and not being
+            // removed; a new one is built only if the fragment still has a context.
             if (forgotPasswordFragment.isAdded() && !forgotPasswordFragment.isRemoving()) {
-                Context context = forgotPasswordFragment.getContext();
-                if (context != null) {
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
-                    alertDialogBuilder.setTitle(R.string.auth_account_suspended_title);
-                    // A ban with no reason uses the title text as the message too.
-                    if (str == null) {
-                        str = forgotPasswordFragment.getString(R.string.auth_account_suspended_title);
-                        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                // A ban with no reason uses the title text as the message too.
+                if (str == null) {
+                    str = forgotPasswordFragment.getString(R.string.auth_account_suspended_title);
+                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                }
+                final AlertDialog[] holder = this.bannedDialog;
+                AlertDialog openDialog = holder[0];
+                if (openDialog != null && openDialog.isShowing()) {
+                    // A suspension dialog is already up: show the latest reason in it rather
+                    // than stacking a second copy on top.
+                    openDialog.setMessage(str);
+                } else {
+                    Context context = forgotPasswordFragment.getContext();
+                    if (context != null) {
+                        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
+                        alertDialogBuilder.setTitle(R.string.auth_account_suspended_title);
+                        alertDialogBuilder.setMessage(str);
+                        alertDialogBuilder.setPositiveButton(2131820584, null);
+                        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // Forget the dialog once it closes so the next ban opens a new
+                                // one; a late dismiss of an older dialog leaves a newer one alone.
+                                if (holder[0] == dialogInterface) {
+                                    holder[0] = null;
+                                }
+                            }
+                        });
+                        holder[0] = alertDialogBuilder.show();
                     }
-                    alertDialogBuilder.setMessage(str);
-                    alertDialogBuilder.setPositiveButton(2131820584, null);
-                    alertDialogBuilder.show();
                 }
             }
         } else if (authState instanceof AuthEvent.Error) {
